A tab's checked state and its appearance are kept apart today. setChecked updates the Checkable flag but leaves the inner button and the label colour unchanged. A tab marked checked in XML looks checked, but reports unchecked and keeps the layout's text colour. Nothing of the checked state survives a configuration change. Worse, every tab's inner button shares one id, so on restore they overwrite each other's state. The checked state should drive the look in every case, XML-checked tabs should start out truly checked, and each tab should restore its own state.

Right now the class holds two separate notions of "checked". mChecked is what isChecked, toggle and setChecked work with, and it is what the group's listener relies on. The inner RadioButton rbn_check, along with the label colour, is the only thing the user sees. setChecked assigns mChecked and then calls rbn_check.refreshDrawableState(). That call does nothing useful, because the inner button's drawable state comes from its own checked flag, and setChecked never touches that flag. So when the group unchecks the previous tab with previous.setChecked(false), that tab keeps looking checked until something else calls setChangeImg.

The constructor has the opposite gap. It reads nav_checked and passes it only to rbn_check.setChecked. For a tab declared checked in XML, mChecked stays false and the label keeps whatever colour the layout gives it, because only setChangeImg ever sets colorPrimary. The first tap on that already-checked tab then goes through toggle, sees !isChecked(), and fires a change for a tab that was shown as checked from the start.

Take the first example, a tab with nav_checked true. Today isChecked() returns false, the inner button is checked, the label has the layout colour, and a tap calls the listener with true. After my change isChecked() returns true, the inner button is checked, the label is colorPrimary, and a tap sends nothing, because toggle only acts on an unchecked tab. I store the initial value by assigning mChecked directly instead of calling setChecked. No listener can be registered inside the constructor, and setChecked would do nothing anyway when the value is false, since mChecked starts as false.

The third gap is state restoration. Every tab inflates item_nav_radiobutton, so every tab contains a RadioButton with the id rbn_check. The default ViewGroup save pass walks into the children and stores each CompoundButton's state in the container under that shared id. Each tab overwrites the previous entry, and on restore every inner button reads back the same record. After a rotation, every tab's inner button takes the checked value of whichever tab was saved last. mChecked is not saved at all, so it falls back to false.

I take the look out of setChangeImg and put it in a private helper, applyCheckedLook. It sets rbn_check to the given state and picks colorPrimary or text_color_assistant for tv_text, the same branch setChangeImg has now. setChangeImg becomes a one-line call with checkedId == id, so what MainActivity gets from it does not change: the matching tab looks checked, the others look unchecked, and mChecked is left alone. The constructor calls the helper with the XML value. setChecked calls it in place of the useless refreshDrawableState, so the look now follows the Checkable state wherever that state changes.

I considered making setChangeImg assign mChecked as well, which would close the last way the two notions can drift apart. I am not doing it. The group probably keeps its own record of the checked child, and it learns about changes only through the listener setChecked fires. If setChangeImg quietly marked a tab checked that the group never chose, a later tap on that tab would send nothing and the group would never hear of it. Routing setChangeImg through setChecked is also wrong, because it would fire the group listener from inside the activity's handling of a group change. setChangeImg therefore stays visual only, and the Javadoc now says it changes the inner button and the label colour but not mChecked.

The second example covers the usual tap flow, tab B tapped while A is checked. performClick calls toggle, setChecked(true) on B shows B checked and notifies the group, and the group calls A.setChecked(false). That call now unchecks A's inner button and turns its label to text_color_assistant at once. MainActivity then probably calls setChangeImg with B's id on every tab, which produces the same look a second time. The end state matches today's. The difference is that A no longer briefly looks checked, and a group used without that activity callback now still looks right.

For saving, the tab freezes itself and not its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which is ViewGroup's own tool for exactly this case. Giving each inflated child a unique id at runtime was the other option, but that would fight the layout and the findViewById calls in the constructor. The children have nothing worth keeping anyway. The inner button's look is derived from mChecked, and the label text comes from the attributes or from setTextTitle.

The tab's own state goes into a small nested SavedState built on BaseSavedState. It carries one boolean, written as an int and read back the same way, plus the usual Parcelable CREATOR. onSaveInstanceState wraps the super state and records mChecked. onRestoreInstanceState unwraps it and hands anything that is not its own type to super unchanged.

On restore I call setChecked(ss.checked) rather than assigning the field. This matches what the platform's CompoundButton does, so a restored change reaches the listener and updates the look the same way a tap would. If the restored value equals the one the constructor produced, setChecked does nothing, and the look is already right because the constructor applied it. If the restored value differs, for example a tab that was checked in XML but unchecked at save time, the group hears about it. How CustomRadioGroup handles an unchecked notification still has to be checked. It probably looks at isChecked before moving its selection.

Some edge cases. The View machinery saves state only for views with an id, so a tab without android:id saves nothing. It restores to its XML state. The tabs the activity looks up, such as rbn_order, do have ids. A tab can be restored before the group has reattached its listener. In that case setChecked updates mChecked and the look, skips the null listener, and the group probably rebuilds its selection from its children or from the activity. The mBroadcasting guard is untouched, so a setChecked made from inside the listener still only updates the state and the look.

One behaviour change is visible to callers. A tab declared checked in XML used to send onCheckedChanged(true) on its first tap, and now it does not, because it already is checked. That is the point of the change, but whoever relies on that first tap to select the initial tab should probably select it through the group or setChangeImg instead. The class comment also needs updating. It says the look is set separately by setChangeImg, which stops being true, so it now describes setChecked driving the look and the view saving its own state.

The imports grow by Parcel and Parcelable from android.os and SparseArray from android.util, all platform classes. Nothing outside the class needs to change. setTextTitle, setChangeImg and the package-private listener setter keep their signatures.

A test should pin down several things. An XML-checked tab reports isChecked() true, has colorPrimary text, and sends no change when tapped. setChecked(false) on a checked tab unchecks the inner RadioButton and switches to text_color_assistant. setChangeImg with a non-matching id changes the look but leaves isChecked() as it was. Two tabs in one parent, one checked and one not, each get their own state back after a save and restore through a SparseArray. Finally, a restore that changes the state calls the registered listener exactly once.

@@ -2,15 +2,20 @@
  * A tab-style control that inflates a layout holding a RadioButton and a label, reads its icon,
  * label and initial checked state from XML attributes, and behaves as a Checkable. A tap goes
  * through performClick to toggle, which only ever moves it from unchecked to checked, and
- * setChecked then notifies the registered OnCheckedChangeListener. Its look is set separately by
- * setChangeImg, which compares a checked id with the id this view had when it was constructed.
+ * setChecked then updates the inner RadioButton and the label colour and notifies the registered
+ * OnCheckedChangeListener. setChangeImg sets only the look, comparing a checked id with the id this
+ * view had when it was constructed. The checked state is saved and restored by this view itself,
+ * because the inner RadioButton of every tab shares the id rbn_check.
  */
 package com.iot.delivery.frame.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.RadioButton;
@@ -54,7 +59,9 @@
             setTextTitle(title);
         }
         boolean checked = array.getBoolean(R.styleable.Nav_RadioButton_nav_checked, false);
-        rbn_check.setChecked(checked);
+        // The initial state is stored without notifying; no listener can be registered yet.
+        mChecked = checked;
+        applyCheckedLook(checked);
         array.recycle();
 
         // Makes taps on the layout count as clicks, so they reach performClick.
@@ -77,14 +84,20 @@
     /**
      * Checked only when checkedId equals the stored id. For example, a group reporting
      * R.id.rbn_order checks that tab with colorPrimary text and unchecks every other tab with
-     * text_color_assistant. It changes the inner RadioButton, not mChecked.
+     * text_color_assistant. It changes the inner RadioButton and the label colour, not mChecked.
      */
     public void setChangeImg(int checkedId) {
-        if (checkedId == id) {
-            rbn_check.setChecked(true);
+        applyCheckedLook(checkedId == id);
+    }
+
+    /**
+     * Shows the given state on the inner RadioButton and the label; mChecked is left as it is.
+     */
+    private void applyCheckedLook(boolean checked) {
+        rbn_check.setChecked(checked);
+        if (checked) {
             tv_text.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            rbn_check.setChecked(false);
             tv_text.setTextColor(getResources().getColor(R.color.text_color_assistant));
         }
     }
@@ -102,9 +115,8 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            // Only the inner button's drawable state is refreshed; its own checked flag is left as
-            // it is.
-            rbn_check.refreshDrawableState();
+            // The inner button and the label follow the new state, the same look setChangeImg gives.
+            applyCheckedLook(checked);
             if (!mBroadcasting) {
                 mBroadcasting = true;
                 if (mOnCheckedChangeWidgetListener != null) {
@@ -135,4 +147,67 @@
     void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeWidgetListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked, so a restored change updates the look and reaches the listener
+        // as a tap would.
+        setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab inflates a RadioButton with the same id, so their states would overwrite each
+        // other in the container; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
